The TruckOptions builder tests only ever set one constant of each enum, so a getter that mixes up or drops other constants (say, mapping an unused emission standard onto a default) would pass unnoticed. Nothing checks that calling a setter again replaces the earlier value either. The tests should cover every enum constant and pin down that the last setter call wins.

The existing test builds one fully populated TruckOptions and reads each attribute back. For the enum-typed attributes it uses exactly one constant each: Electric, EuroVI, FullTrailer, DangerousGoods, YellowGreen, NonResident and Heavy. The empty-builder check adds Diesel for EnergyType. If the options object stores these attributes as codes and converts them back, which is likely for something handed to a routing engine, a mistake in that conversion for any other constant would not show. A switch that falls through to a default, or an ordinal table that is off by one for the last entry, both slip past one sample value.

I want a second test that walks `values()` of each nested enum, builds options with only that one setter called, and asserts the getter returns the same constant. These types are probably plain Java enums, since the file only passes their constants to setters and `assertEquals`, so `values()` is available without any new import. Looping the enums is better than adding more hand-picked constants to the chained test. The loop needs no upkeep when a constant is added, and it keeps the existing test readable as the "one object, every attribute" check it says it is. Building a fresh builder for each constant also keeps one failure from masking another.

The second gap is overwrite behaviour. Every setter in the chain is called once, so a builder that ignores a second call, or keeps the first value it saw, passes today. I add a small test that sets height, ignoreWeight and energy type twice and expects the later value. Height goes from 4.2f to 3.8f. ignoreWeight goes true then false. Energy type goes Electric then Diesel. Under a correct builder the result is 3.8f, false and Diesel. A first-write-wins builder would give 4.2f, true and Electric, so every assertion would fail. The last two expected values happen to equal the defaults the empty builder gives, which is fine: what is measured is that the earlier non-default value was replaced. The float comparison keeps the file's exact-match delta of 0f, since the value is stored and returned, not computed.

Edge cases: an enum with a single constant still runs one iteration, and the loop asserts nothing about defaults, so it does not depend on which constant an empty builder picks. No existing assertion changes or weakens. The header comment describes what the class checks, so I extend it to mention the enum sweep and the overwrite rule, so it stays accurate.

For example, with EmissionStandard today only EuroVI is ever read back. After this, each constant `values()` yields is set and read back on its own options object. If the builder swapped two of them, the test would report the expected constant against the one actually returned.

@@ -1,7 +1,8 @@
 /*
  * Checks that each TruckOptions builder setter comes back unchanged through build and its getter,
- * and what an empty builder defaults to. It also checks that the ride and walk factories build
- * their own option types.
+ * and what an empty builder defaults to, that every constant of each enum attribute reads back,
+ * and that a later setter call replaces an earlier one. It also checks that the ride and walk
+ * factories build their own option types.
  */
 package com.tencent.navix.core.common.builders;
 
@@ -63,6 +64,48 @@
     }
 
     @Test
+    public void everyEnumConstantReadsBackThroughTheBuiltOptions() {
+        // Walking values() covers the constants the chained test above does not pick, so a getter
+        // that maps some constants onto others fails here. Each build starts from a fresh builder.
+        for (TruckOptions.EnergyType v : TruckOptions.EnergyType.values()) {
+            assertEquals(v, TruckOptions.newBuilder().setEnergyType(v).build().getEnergyType());
+        }
+        for (TruckOptions.EmissionStandard v : TruckOptions.EmissionStandard.values()) {
+            assertEquals(v, TruckOptions.newBuilder().setEmissionStandard(v).build().getEmissionStandard());
+        }
+        for (TruckOptions.TrailerType v : TruckOptions.TrailerType.values()) {
+            assertEquals(v, TruckOptions.newBuilder().setTrailerType(v).build().getTrailerType());
+        }
+        for (TruckOptions.FunctionType v : TruckOptions.FunctionType.values()) {
+            assertEquals(v, TruckOptions.newBuilder().setFunctionType(v).build().getFunctionType());
+        }
+        for (TruckOptions.PlateColor v : TruckOptions.PlateColor.values()) {
+            assertEquals(v, TruckOptions.newBuilder().setPlateColor(v).build().getPlateColor());
+        }
+        for (TruckOptions.PassType v : TruckOptions.PassType.values()) {
+            assertEquals(v, TruckOptions.newBuilder().setPassType(v).build().getPassType());
+        }
+        for (TruckOptions.TruckType v : TruckOptions.TruckType.values()) {
+            assertEquals(v, TruckOptions.newBuilder().setTruckType(v).build().getTruckType());
+        }
+    }
+
+    @Test
+    public void laterSetterCallsReplaceEarlierOnes() {
+        // The first value of each pair is not the default, so a builder that keeps the first call
+        // fails every assertion below.
+        TruckOptions o = TruckOptions.newBuilder()
+                .setHeight(4.2f).setHeight(3.8f)
+                .setIgnoreWeight(true).setIgnoreWeight(false)
+                .setEnergyType(TruckOptions.EnergyType.Electric)
+                .setEnergyType(TruckOptions.EnergyType.Diesel)
+                .build();
+        assertEquals(3.8f, o.getHeight(), 0f);
+        assertFalse(o.ignoreWeight());
+        assertEquals(TruckOptions.EnergyType.Diesel, o.getEnergyType());
+    }
+
+    @Test
     public void rideAndWalkBuildersComeFromTheFactory() {
         // instanceof proves that build returns the option type of the factory that was called.
         assertTrue(RideRoutePlanOptions.newBuilder().build() instanceof RideRoutePlanOptions);
